SessionTemplate has two methods that look up a field by fid, and each has its own copy of the same scan over fields. If the matching rules change in one, such as how null entries or duplicate fids are treated, the two lookups can drift apart. There should be one lookup.

Right now getName and getField both check whether fields is null and then walk the list. Each skips null entries and stops at the first entry whose fid equals the argument. The only difference is what they return: getName gives stf.name and getField gives the whole SessionTemplateFields. So the rule for what counts as "the field for this fid" is written out twice. getContent already goes through getField to decide which contents are hidden, so getField is the lookup the rest of the class depends on.

I want getName to ask getField for the entry and take its name, returning null when no entry is found. The other direction, where getField calls something name-based, makes no sense, because a name cannot stand in for the field. A shared private helper would only add a third method for something getField already does in full. getField is public and other code probably uses it, so its signature stays the same. The detailed description of the lookup belongs on getField now, since that is where the scan lives. getName's comment stays accurate as it is: it still gives the name of the first entry with a matching fid, or null.

Results for every edge case stay the same. When fields is null, getField returns null, so getName returns null, as it does today. A null entry in the list is skipped by getField just as the old getName loop skipped it. If the first matching entry has a null name, getName still returns null and does not move on to a later match, because the old loop also returned at the first match. With duplicate fids, the first one still wins. A test should check each of these cases against getName and getField together.

Take fields holding entries (fid 1, "Title") and (fid 2, "Abstract"). getName(2) returns "Abstract" today and will return "Abstract" after the change. getName(5) returns null both before and after. With a list of [null, (fid 3, null), (fid 3, "X")], getName(3) returns null under both versions.

@@ -131,20 +131,8 @@
 	@Override
 	public String getName(int fid)
 	{
-		if (fields==null)
-		{
-			return null;
-		}
-		
-		for (SessionTemplateFields stf : fields)
-		{
-			if (stf!= null && stf.fid== fid)
-			{
-				return stf.name;
-			}
-		}
-
-		return null;
+		SessionTemplateFields stf = getField(fid);
+		return stf == null ? null : stf.name;
 	}
 	
 	public void setFields(ArrayList<SessionTemplateFields> stfs)
@@ -152,6 +140,10 @@
 		fields = stfs;
 	}
 	
+	/**
+	 * Scans fields in order and returns the first non-null entry with a matching fid. It
+	 * returns null when fields is unset or no fid matches.
+	 */
 	public SessionTemplateFields getField(int fid)
 	{
 		if (fields==null)
